Rows passed to getLayoutArray disappear whenever they do not have exactly ten elements. A trainee whose last fields are blank, or whose row carries extra columns at the end, is dropped without any sign, so the resulting list is short by one person.

Any row that names a person should yield a Train. Missing trailing fields should count as empty strings and elements past the tenth should be ignored. Ten-element rows must give what they give today, rows of another length without a person id should still be left out, and the caller's arrays must not be altered.

The fault sits in one condition in getLayoutArray. Each element of vData is cast to a String array and a Train is built only when strData.length == 10. The comment above the test says openly that other rows are skipped without error. Nothing tells the caller that this happened, and the row may hold a perfectly good person id in element 1.

Short rows are easy to produce by accident. In Java, String.split with a single argument discards trailing empty strings, so a line with ten fields whose last ones are blank comes back as a shorter array. Whether any caller builds its rows that way still has to be checked, but the test punishes exactly that shape: the less that has been filled in for a trainee, the more likely the trainee is to vanish. The fields most likely to be blank are also the ones at the end.

Take the text "C1,P7,2,pass,,,,,," as an example. It has nine commas and so ten fields, yet split(",") returns four elements: "C1", "P7", "2" and "pass". Under the present lines 4 == 10 is false, objSrcTrain keeps the null it was given at the top of the loop, and P7 gets no Train. With the new behaviour the same array is widened to ten elements, with "" in positions 4 to 9, and the constructor receives the source id, then "P7", "2", "pass" and six empty strings.

Long rows fail for the same reason. An array of twelve elements, say the usual ten plus two further columns at the end, is complete as far as a Train is concerned, but 12 == 10 is false and it is lost as well. I take the first ten elements and ignore positions 10 and 11. This rests on extra data coming after the known fields. A column inserted in the middle would shift everything after it, and no length test can detect that.

The alternative I considered most seriously is throwing an IllegalArgumentException for any length other than ten. It would end the silence, but it would also turn calls that complete today into failures, including ones where a stray blank line is harmlessly passed over. The missing information is also unambiguous: the order is fixed, so a row of four elements is simply one whose last six are absent. Completing it is more useful than refusing it.

For the filler I choose the empty string over null. A ten-element row with a blank field would normally carry "" in that place already, and "" is precisely what split throws away. Filling with "" therefore makes the short array equal to the full one it came from. Null would introduce a second kind of blank that Train and whatever consumes it may not expect.

Not every short row deserves a Train. An empty line splits into a single "" and has no element 1 at all, and a fragment such as {"C1", ""} names nobody. Both are skipped today and I keep them skipped: a row of any other length than ten has to reach past index 1 and hold something other than whitespace there. Checking the length first also keeps the read of element 1 inside the array.

Ten-element rows are deliberately exempt from the person id check. At present a full row with a blank or null id passes the length test and is built, and tightening that would be a different change with its own consequences. So the length-ten case answers yes immediately, and the same array goes on to the constructor untouched. Element 0 continues to be ignored in favour of sourceId for every row, since the constructor call still starts with sourceId followed by strData[1].

The widening has to produce a new array and not write into the one it was handed. A short array cannot grow in place anyway, and the contents of vData belong to the caller, who may go on to display or reuse them. Assigning the widened array to the local strData leaves the Vector's own element alone. Keeping the decision and the widening in two small private methods lets the loop keep its present shape, and each rule can be read separately.

The number ten and the position of the person id both come from the array that getData builds for a single Train, where the course id is first and the person id second. I give both values names in the class, and I have the comment in getData say that they must be kept in step with that array. Otherwise someone could add a field there and leave the reading side filling rows to the wrong width.

There is one visible consequence for callers. The returned Vector can now hold more Trains than before for the same input, because rows that used to be dropped are present. That is the purpose, but a heading row of some other length with text in element 1 would now be taken for a person as well. Callers that read uploaded text should be checked for that; they probably strip headings already, since a heading with ten columns would pass even the present test. The method's comment should state the rules, as the current one describes only the dropping and the ignoring of element 0.

A null entry in vData still fails with a NullPointerException when its length is read, just as it does now. I leave that alone, because a null is not a row of the wrong width and turning it into a quiet skip would recreate the kind of silence I am removing.

Tests should pin the boundaries on both sides of ten. A nine-element row should give a Train whose last field is "", a ten-element row should carry its values through unchanged, and an eleven-element row should give the same Train as its first ten elements. A two-element row with an id should be built, while {"C1"}, {"C1", " "} and {"C1", null} should not. A mixed Vector should keep input order, and the short input array should still have its old length and contents afterwards. Flattening the result with getData would be a convenient way to compare all ten values at once, provided Train returns what its constructor was given.

@@ -3,6 +3,9 @@
  * ten-element String rows. getLayout and getLayoutArray build Train objects under one course
  * source id, getData flattens them back to rows, getPerson pulls out person ids, and setCourseID
  * reassigns the course id in place.
+ *
+ * getLayoutArray also takes rows that are not ten elements long, provided they name a person:
+ * missing trailing elements count as empty and elements past the tenth are ignored.
  */
 package utility.sales.orientation;
 
@@ -12,6 +15,9 @@
 
 public class TrainInfo
 {	
+	// Number of elements in a full row, and the index of the person id within it.
+	private static final int COLUMN_COUNT = 10;
+	private static final int PERSON_ID_COLUMN = 1;
 
 	/**
 	 * Makes one Train per person id, in input order; every element must be a String.
@@ -31,6 +37,14 @@
 		return vLayout;
 	}
 	
+	/**
+	 * Makes one Train per row, in input order; every element must be a String array laid out
+	 * in the order getData writes.
+	 *
+	 * A row shorter than ten elements is read as if its missing trailing elements were empty
+	 * strings, and elements past the tenth are ignored. A row that is not ten elements long and
+	 * has no person id is left out. The arrays in vData are not changed.
+	 */
 	public static Vector getLayoutArray(String sourceId,Vector vData)
 	{
 		Vector vLayout = new Vector();		
@@ -41,10 +55,11 @@
 		{
 			objSrcTrain = null;
 			strData = (String[])vData.get(nRow);
-			// Only rows of exactly ten elements become Train objects; others are skipped without
-			// error, and element 0 is ignored in favour of sourceId.
-			if(strData.length == 10)
+			// Rows that cannot be tied to a person are skipped without error, and element 0 is
+			// ignored in favour of sourceId.
+			if(isTrainRow(strData))
 			{
+				strData = toFullRow(strData);
 				objSrcTrain = new Train(sourceId
 						,strData[1]
 						,strData[2]
@@ -64,6 +79,50 @@
 		}
 		return vLayout;
 	}		
+	
+	/**
+	 * Tells whether a row can become a Train. A full row always can; a row of any other length
+	 * must at least hold a person id that is not blank.
+	 */
+	private static boolean isTrainRow(String[] strData)
+	{
+		if(strData.length == COLUMN_COUNT)
+		{
+			return true;
+		}
+		if(strData.length <= PERSON_ID_COLUMN)
+		{
+			return false;
+		}
+		String strPersonId = strData[PERSON_ID_COLUMN];
+		return strPersonId != null && strPersonId.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the row at full width. A full row comes back as it is; any other row is copied
+	 * into a new array, cut after the last known element or filled up with empty strings.
+	 */
+	private static String[] toFullRow(String[] strData)
+	{
+		if(strData.length == COLUMN_COUNT)
+		{
+			return strData;
+		}
+		
+		String[] strFullRow = new String[COLUMN_COUNT];
+		for(int nCol=0; nCol<COLUMN_COUNT; nCol++)
+		{
+			if(nCol < strData.length)
+			{
+				strFullRow[nCol] = strData[nCol];
+			}
+			else
+			{
+				strFullRow[nCol] = "";
+			}
+		}
+		return strFullRow;
+	}
 	
 	public static Vector getData(Vector vLayout)
 	{
@@ -114,6 +173,8 @@
 	public static String[] getData(Train objSrcTrain)				
 	{
 		// Fixed order: course id first, person id second, then the eight remaining fields.
+		// getLayoutArray reads rows in this order, so COLUMN_COUNT and PERSON_ID_COLUMN must be
+		// kept in step with this array.
 		String[] strData = {
 							objSrcTrain.getCourseID()
 							,objSrcTrain.getPersonID()
